The key test data accepts any key length for the CNS and signature certificates and stores it without a word. A negative length is quietly treated as "use the default", so a mistyped size goes unnoticed. A length that is not a whole number of bytes only fails later, deep inside key generation on the card, with an error that says nothing about which setting was wrong. Bad key lengths should be rejected as soon as they are given. The error should say which certificate's key it concerns, what value was given and what is accepted. Zero must still mean "use the default".

KeyTestData is a plain holder for everything a key generation test on a token needs: the token, the PIN, the card family, the procedure type, the CNS certificate type and two key lengths, dimKeyCNS and dimKeyFD. Both the seven-argument constructor and the setters store the key lengths as given. The constructor even says so in a comment: key lengths are stored with no range check, and the defaults live in EnrollConstants as 1024 and 2048.

The enrolment code consumes these values in a particular way. It takes a key length from the data only when it is greater than zero, and otherwise keeps its own default. The chosen size then goes straight into generateCertificateRequest on the token. So there are two ways a bad value goes wrong today. A negative value is treated exactly like zero: it silently means "default", and a caller that computed a wrong size never learns of it. A positive value that the card cannot use reaches the token unchanged. The failure then surfaces as whatever the card layer reports, far from the place where the number was chosen, and with nothing that says whether the CNS key or the signature key was at fault.

The data holder is the one place every caller passes through. It also already knows which value is which, so it is the right place to catch a bad key length and explain it. I want the constructor and both setters to reject a key length that cannot be meant. The rejection should be an IllegalArgumentException whose message names the certificate, repeats the value in bits and says what is allowed.

Two rules seem safe. First, a length must not be negative. Zero stays valid, because the enrolment code clearly relies on "not greater than zero" meaning "use the default", and a caller that has no explicit size probably passes zero. Second, a positive length must be a multiple of 8 bits. An RSA modulus on a card is a whole number of bytes, and the defaults of 1024 and 2048 both satisfy this. I deliberately do not add a minimum or maximum size. Which sizes a card accepts depends on the card family, and this class has no business guessing that. Enforcing a floor would also be a policy decision rather than an error message improvement.

I could put the two checks inline in the constructor and again in each setter. That would write the same condition and the same message three times, and the two certificates would drift apart the first time someone edits one copy. Instead I use a single private static helper. It takes a label and the value, throws with the descriptive message, and returns the value unchanged, so the constructor can assign its result directly. The labels become two private constants, "CNS certificate" and "signature certificate". Then the constructor and the setters are guaranteed to describe the same key in the same words. Since the constants are private, nothing outside the class can come to depend on them.

The setters validate before assigning. A rejected call therefore leaves the previous, valid value in place, rather than half-updating the object. In the constructor I check the CNS length first and then the signature length. If both are wrong, the CNS one is reported, which matches the parameter order. The object is never created when a check fails, so no partially valid instance escapes.

Take an example call with token t, pin "1234", family f, procedure type p, no CNS certificate type, a CNS length of -1 and a signature length of 2048. Today it produces an object with dimKeyCNS equal to -1. The enrolment code then sees that -1 is not greater than zero and generates the CNS key with its default size, and nobody is told. With the checks in place, the same call throws IllegalArgumentException with the message "Invalid key length for the CNS certificate: -1 bits. Use a positive number of bits, or 0 to keep the default length." Another example is setDimKeyFD(2050). Today it stores 2050 and the card is later asked for a 2050-bit key. Now the call throws "Invalid key length for the signature certificate: 2050 bits. The key length must be a multiple of 8 bits." and dimKeyFD keeps its old value.

The well-formed cases stay as they are. A call with 1024 and 2048 stores both values exactly as before. A call with 0 for either length stores 0, and the enrolment code still falls back to its default. The getters are untouched and return what was stored. The default constructor still leaves both lengths at zero, which passes the checks anyway. The existing call site passes keySizeCNS and keySizeFD positionally, and it keeps compiling and behaving the same for any value that is zero or a positive multiple of 8.

The comment in the constructor about storing key lengths "with no range check" becomes false, so I rewrite it. The new comment says what is checked and that zero means the default, and it keeps the reference to the default lengths in EnrollConstants. The comment about the pin and family parameter order is still true and stays. The constructor javadoc and the two setter javadocs gain @throws entries. The class javadoc gets a short description that mentions the validation, because the class is no longer a pure pass-through for these two values.

There is a behaviour change that callers can notice. An invalid key length now causes an IllegalArgumentException at construction or at the setter, where before it was accepted. Any caller that deliberately used a negative number as a "not set" marker would now fail. The enrolment path only distinguishes "greater than zero" from everything else, so such a marker is probably not in use, but where the key sizes are read from configuration still has to be checked. If a negative marker turns up there, the fix belongs at that point, by mapping it to zero, and not in relaxing these checks.

Tests should cover the following. Zero for both lengths is accepted. The default sizes 1024 and 2048 are accepted and returned unchanged by the getters. A negative CNS length in the constructor throws, with a message containing "CNS certificate" and the value. A length such as 2050 for the signature key throws, with a message containing "signature certificate" and "multiple of 8 bits". A rejected setter call leaves the previously stored value in place. When both constructor lengths are invalid, the CNS one is the one reported.

@@ -8,6 +8,9 @@
 /**
  * KeyTestData
  *
+ * Holds the data needed to test key generation on a token. Key lengths are checked when they are
+ * given: 0 keeps the default length, negative lengths and lengths that are not a multiple of 8 bits
+ * are rejected with an {@link IllegalArgumentException} that names the certificate concerned.
  *
  */
 public class KeyTestData {
@@ -40,6 +43,15 @@
      * key length for the signature certificate
      */
     private int dimKeyFD;
+
+    /**
+     * description of the CNS key, used in error messages
+     */
+    private static final String KEY_LABEL_CNS = "CNS certificate";
+    /**
+     * description of the signature key, used in error messages
+     */
+    private static final String KEY_LABEL_FD = "signature certificate";
 
     /**
      * KeyTestData
@@ -58,6 +70,7 @@
      * @param cnsCertificateType
      * @param dimKeyCNS
      * @param dimKeyFD
+     * @throws IllegalArgumentException if dimKeyCNS or dimKeyFD is negative or not a multiple of 8
      */
     public KeyTestData(TokenSpi token, String pin, CardFamily family, ProcedureType procedureType, String cnsCertificateType, int dimKeyCNS, int dimKeyFD) {
         // Parameter order differs from field order: pin is the second argument and family the
@@ -67,10 +80,11 @@
         this.pin = pin;
         this.procedureType = procedureType;
         this.cnsCertificateType = cnsCertificateType;
-        // Key lengths are stored as given, with no range check. EnrollConstants holds
+        // Key lengths are checked before they are stored: 0 keeps the default length, negative
+        // lengths and lengths that are not a multiple of 8 bits are rejected. EnrollConstants holds
         // DEFAULT_CNS_KEY_LENGTH 1024 and DEFAULT_DS_KEY_LENGTH 2048.
-        this.dimKeyCNS = dimKeyCNS;
-        this.dimKeyFD = dimKeyFD;
+        this.dimKeyCNS = checkKeyLength(KEY_LABEL_CNS, dimKeyCNS);
+        this.dimKeyFD = checkKeyLength(KEY_LABEL_FD, dimKeyFD);
     }
 
     /**
@@ -177,10 +191,11 @@
     /**
      * setDimKeyCNS
      *
-     * @param dimKeyCNS the dimKeyCNS to set
+     * @param dimKeyCNS the dimKeyCNS to set, or 0 to keep the default length
+     * @throws IllegalArgumentException if dimKeyCNS is negative or not a multiple of 8
      */
     public void setDimKeyCNS(int dimKeyCNS) {
-        this.dimKeyCNS = dimKeyCNS;
+        this.dimKeyCNS = checkKeyLength(KEY_LABEL_CNS, dimKeyCNS);
     }
 
     /**
@@ -195,9 +210,33 @@
     /**
      * setDimKeyFD
      *
-     * @param dimKeyFD the dimKeyFD to set
+     * @param dimKeyFD the dimKeyFD to set, or 0 to keep the default length
+     * @throws IllegalArgumentException if dimKeyFD is negative or not a multiple of 8
      */
     public void setDimKeyFD(int dimKeyFD) {
-        this.dimKeyFD = dimKeyFD;
+        this.dimKeyFD = checkKeyLength(KEY_LABEL_FD, dimKeyFD);
+    }
+
+    /**
+     * checkKeyLength
+     *
+     * Verifies that a requested key length can be used for key generation. A value of 0 means
+     * that no length was requested and the default length for the certificate is used.
+     *
+     * @param keyLabel description of the key, used in the error message
+     * @param keyLength the key length in bits
+     * @return the key length, unchanged
+     * @throws IllegalArgumentException if the key length is negative or not a multiple of 8
+     */
+    private static int checkKeyLength(String keyLabel, int keyLength) {
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("Invalid key length for the " + keyLabel + ": " + keyLength
+                    + " bits. Use a positive number of bits, or 0 to keep the default length.");
+        }
+        if (keyLength % 8 != 0) {
+            throw new IllegalArgumentException("Invalid key length for the " + keyLabel + ": " + keyLength
+                    + " bits. The key length must be a multiple of 8 bits.");
+        }
+        return keyLength;
     }
 }
